When a forecast screen fails to load because the device is offline, the error stays in place after the connection returns. The status bar switches back to connected, but nothing asks the screen to load again, so the user has to do it by hand. Let individual screens opt in to reloading by themselves once the network is back and the screen is in the foreground. One outage should lead to one reload, and failures that occur while online should not trigger any. Screens that do not opt in must behave exactly as they do today.

The base fragment already knows both halves of this story but never connects them. handleError sees every failed state that a screen passes to it, and onNetworkAvailable hears when a network appears. Today onNetworkAvailable only sets networkStatusBar?.status to CONNECTED, once the fragment is RESUMED and isNetworkAvailable is true. The bar therefore says everything is fine while the content below it may still show the failure from the outage.

The reload operation itself exists too. refresh() is a no-op in the base class, and its comment says that screens which can reload override it. ForecastHierarchyFragment, for instance, calls both handleError and refresh(). What is missing is a memory that a load failed while offline, and a moment at which that memory turns into a call to refresh().

I make this an opt-in through an open property, refreshesOnReconnect, which defaults to false. Turning it on for everybody would be wrong, because for some subclasses refresh() probably does nothing useful, and for others it may discard a scroll position or a selection. With the default, the new condition in handleError is false at its first operand, the pending flag is never set, and refreshAfterReconnect returns at its first check. Existing screens keep their behaviour without being touched.

The failure is recorded in handleError, inside the block that has a themed context and after the isCleared check. A state that was already dealt with is therefore not counted again. I record it before the when over getErrorViewType, because whether the error ends up as an alert, a toast or a layout says nothing about whether the data is still missing. The delegating case probably comes back through handleError with the internal handler, and setting a Boolean to true twice is harmless.

The condition for recording is that isNetworkAvailable is false at that moment. The alternative is to inspect the mapped exception and look for a network error, but the lines here only pass that exception on to the handler, and I would have to rely on types whose meaning I have not checked. The connectivity check is already used in this class and matches the question I am asking. Its weak spot is a request that fails during an outage but is handled just after the network returns: that failure counts as an online one and is not retried. I accept this, since the opposite choice would reload after permission or server errors that a reload cannot cure.

There are two places where the reload can start. The first is onNetworkAvailable, within repeatOnLifecycle at RESUMED, so a network that returns while the screen is in the background causes no work until the user comes back. The second is onResume, which already reads connectivity again for the bar. It covers a network callback that never reached the fragment. It also covers a subclass that replaces onNetworkAvailable. ForecastDealListFragment overrides that method, and whether it calls super has to be checked before that screen opts in.

Both places go through one private function, refreshAfterReconnect, which requires a pending failure and an available network. It clears the flag before it calls refresh(). The order matters, because a reload that fails at once while the connection has dropped again calls handleError, and that new failure must stay recorded instead of being wiped afterwards. The same clearing prevents a double reload on resume. onResume runs before the lifecycle reaches RESUMED, so it consumes the flag and the repeatOnLifecycle block then finds nothing to do.

Take a screen that opts in, whose load fails with isNetworkAvailable false, and whose network comes back while it is resumed. Under the present lines the bar goes to CONNECTED and refresh() is called zero times by this class. Under the new lines isRefreshPending becomes true in handleError, the bar goes to CONNECTED, the flag returns to false and refresh() is called once. If three failures arrive during the same outage, the flag is still just true, so the result is still one call.

Now take the same screen with a failure that arrives while isNetworkAvailable is true, say a rejected request. The flag stays false, and a later onNetworkAvailable, for example when a second network joins, updates the bar and reloads nothing. That is the same outcome as today, and it is what keeps a persistent server error from being requested again on every network change.

In onResume I place the call after notifyScreenIn, so that a host is told about the screen before the reload begins. The flag is a field of the fragment instance and not tied to its view. A screen that failed offline and then waited on the back stack therefore reloads when it is resumed online. If such a screen also loads on view creation, it may load twice in that case, which is a point to consider when a screen opts in.

One limit comes from the existing pattern. If isNetworkAvailable still reports false when onNetworkAvailable runs, the block does nothing until the next time the fragment enters RESUMED or another available event arrives. The bar update in that block has the same limit, and I do not want to add polling or a delay for it. The pending flag survives, so the reload is postponed and not lost.

Tests should use a small subclass that counts refresh() calls. They should pin down one call after an offline failure followed by a reconnect, and one call when the reconnect happens while paused and the screen is then resumed. There should be none after an online failure, and none with refreshesOnReconnect left at false. A further case should let refresh() fail offline synchronously and assert that the next reconnect calls it again. That case protects the order of clearing and calling, which is the easiest part to break later.

@@ -5,8 +5,10 @@
  * NetworkConnectivityObserver flow collected from onCreateView until onDestroyView. notifyScreenIn
  * and notifyScreenOut compare against lastEmittedEvent, so overlapping lifecycle calls do not send
  * the same event twice in a row. handleError asks an exception handler which kind of error view to
- * use and routes to an overridable hook. Subclasses supply screen and can override the hooks,
- * pageThemeResAttr and updateThemeColors.
+ * use and routes to an overridable hook. A screen can opt in to an automatic refresh: a failure that
+ * reaches handleError while offline is then followed by one refresh call when the screen is resumed
+ * with a network again. Subclasses supply screen and can override the hooks, pageThemeResAttr,
+ * refreshesOnReconnect and updateThemeColors.
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
@@ -199,6 +201,20 @@
     open val  pageThemeResAttr: Int = R.attr.forecastListScreenTheme
 
     /**
+     * Opt-in for screens whose refresh reloads their content. When true, a failure that reaches
+     * handleError while the device is offline is followed by one refresh call, made when the screen
+     * is resumed and a network is available again. When false, reloading is left to the user.
+     */
+    protected open val refreshesOnReconnect: Boolean = false
+
+    /**
+     * True from an offline failure until the refresh made for it. Being a flag and not a count, it
+     * turns several failures of one outage into a single reload. It belongs to the instance and not
+     * to the view, so a screen that waited on the back stack still reloads when it is shown again.
+     */
+    private var isRefreshPending = false
+
+    /**
      * True at construction, false after onCreate and true again after onDestroyView. A view
      * rebuilt for an instance kept on the back stack, with no new onCreate, therefore sees true.
      */
@@ -250,7 +266,8 @@
     }
 
     /**
-     * No-op by default; screens that can reload override it.
+     * No-op by default; screens that can reload override it. It is also called on the main thread
+     * by refreshAfterReconnect, but only for screens that set refreshesOnReconnect to true.
      */
     override fun refresh() {
 
@@ -343,6 +360,11 @@
     ) {
         if (state.isCleared) return // Already cleared means the event was handled elsewhere
         context?.getContextThemeWrapper()?.let { context ->
+            // Only a failure handled while offline can be cured by the network coming back. It is
+            // recorded before the dispatch below, so it counts for every kind of error view.
+            if (refreshesOnReconnect && !isNetworkAvailable) {
+                isRefreshPending = true
+            }
             val forecasException = state.forecastException // Already have the Exception mapped.
                 ?: ExceptionMapper.run { (state.exception).transform() }
             when (exceptionHandler.getErrorViewType(screen, forecasException)) {
@@ -463,6 +485,9 @@
         // After a first creation, onCreateView already recorded SCREEN_IN, so this call returns
         // early and the event is sent once.
         notifyScreenIn()
+        // Covers a network that returned without its callback reaching this fragment. It comes after
+        // notifyScreenIn, so the host hears of the screen before the reload starts.
+        refreshAfterReconnect()
     }
 
     override fun onPause() {
@@ -525,15 +550,30 @@
     }
 
     /**
-     * Defers the CONNECTED update until the fragment is resumed and rechecks isNetworkAvailable
-     * every time it enters RESUMED. The job is cancelled by the next available or unavailable
-     * event, or when the lifecycle scope ends.
+     * Defers the CONNECTED update and any pending refresh until the fragment is resumed and
+     * rechecks isNetworkAvailable every time it enters RESUMED. The job is cancelled by the next
+     * available or unavailable event, or when the lifecycle scope ends.
      */
     protected open fun onNetworkAvailable() {
         networkStatusJob?.cancel()
         networkStatusJob = lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) { if (isNetworkAvailable) networkStatusBar?.status = CONNECTED }
-        }
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (isNetworkAvailable) networkStatusBar?.status = CONNECTED
+                refreshAfterReconnect()
+            }
+        }
+    }
+
+    /**
+     * Calls refresh once for the offline failures recorded by handleError. Without a recorded
+     * failure it does nothing; without a network the failure stays recorded for the next attempt.
+     */
+    private fun refreshAfterReconnect() {
+        if (!isRefreshPending || !isNetworkAvailable) return
+        // Cleared before the call, so a reload that fails offline right away is recorded anew
+        // instead of being wiped here.
+        isRefreshPending = false
+        refresh()
     }
 
     protected open fun onNetworkLost() {
